Binding the reserve guide layout relies on a labelled block: one reassigned id variable is shared by seven lookups, and seven identical null checks jump to a common failure at the bottom. The method is hard to read and easy to break when a view is added. Make each required view a single self-contained lookup, keeping the lookup order, exception types and message text as they are.

In bind, the variable id is declared without a value, then set before each of the seven lookups. Every lookup has its own null check, and each check breaks out of a block labelled missingId. After that block, the code reads whatever id holds at that moment, turns it into a resource name and throws. So the failure path depends on an assignment made earlier in a different scope. If somebody adds an eighth lookup and forgets to set id first, it compiles and quietly searches for the previous view. The label also shares its name with the String declared after the block, which does not help the reader.

I want the id to travel as an argument and the failure to sit beside the null check. A small private method that takes the root and an id, returns the child, and throws when there is none does both. Each view in bind then becomes one declaration, and the label, the breaks and the mutable id all go away. Copying the throw into each of the seven checks would also remove the label, but it would leave the repetition and add seven copies of the message. I keep the method returning a plain View, with the cast at each declaration. A generic return type would hide the cast that the comment about custom view classes refers to, and the explicit form keeps that comment accurate.

Take a tree that has everything except title_01 and title_02. Today the first five lookups succeed, id becomes ViewIds.title_01, the result is null, the break runs, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of title_01. With the new form the sixth declaration passes the same id, gets null and throws the same exception with the same text, before title_02 is ever looked up. For a complete tree, all seven declarations finish and the constructor receives the same arguments in the same order.

The less obvious failures keep their order too. A child of the wrong class still raises ClassCastException at its own declaration, ahead of any later missing view. The cast of the root to LinearLayout still happens last, in the constructor call. An id that the resources do not know still makes getResourceName throw Resources.NotFoundException, so that comment moves along with the call. The only difference is one more stack frame on a missing view. PointLimitFragment goes through inflate with false for attachment, and the signature of bind stays put, so it needs no change.

A test should bind a complete tree and compare each field with the child of the matching id. It should then remove two children and check that the message names the earlier one. A third case with a plain view under the id criteriaContents03TextView should expect ClassCastException, which pins the cast to its place in the sequence.

@@ -76,61 +76,31 @@
   }
 
   public static ReserveGuideBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.criteriaContents02Layout;
-      LinearLayout criteriaContents02Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (criteriaContents02Layout == null) {
-        break missingId;
-      }
+    LinearLayout criteriaContents02Layout = (LinearLayout) findRequiredView(rootView, ViewIds.criteriaContents02Layout);
+    LinearLayout criteriaContents03Layout = (LinearLayout) findRequiredView(rootView, ViewIds.criteriaContents03Layout);
+    // The custom view classes must match the layout's declared classes, or subclasses of them,
+    // else this cast throws ClassCastException.
+    CustomTextView criteriaContents03TextView = (CustomTextView) findRequiredView(rootView, ViewIds.criteriaContents03TextView);
+    LinearLayout criteriaContents04Layout = (LinearLayout) findRequiredView(rootView, ViewIds.criteriaContents04Layout);
+    CustomBackgroundImageView imageView = (CustomBackgroundImageView) findRequiredView(rootView, ViewIds.imageView);
+    // The resource ids title_01 and title_02 map to the fields title01 and title02; renaming
+    // either side means updating this mapping.
+    CustomTextView title01 = (CustomTextView) findRequiredView(rootView, ViewIds.title_01);
+    CustomTextView title02 = (CustomTextView) findRequiredView(rootView, ViewIds.title_02);
 
-      id = ViewIds.criteriaContents03Layout;
-      LinearLayout criteriaContents03Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (criteriaContents03Layout == null) {
-        break missingId;
-      }
+    // Reached only once all seven lookups succeed, so each field of the returned binding is
+    // non-null.
+    return new ReserveGuideBinding2((LinearLayout) rootView, criteriaContents02Layout, criteriaContents03Layout, criteriaContents03TextView, criteriaContents04Layout, imageView, title01, title02);
+  }
 
-      id = ViewIds.criteriaContents03TextView;
-      // The custom view classes must match the layout's declared classes, or subclasses of them,
-      // else this cast throws ClassCastException.
-      CustomTextView criteriaContents03TextView = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (criteriaContents03TextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.criteriaContents04Layout;
-      LinearLayout criteriaContents04Layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (criteriaContents04Layout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView;
-      CustomBackgroundImageView imageView = (CustomBackgroundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The resource ids title_01 and title_02 map to the fields title01 and title02; renaming
-      // either side means updating this mapping.
-      id = ViewIds.title_01;
-      CustomTextView title01 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title01 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_02;
-      CustomTextView title02 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title02 == null) {
-        break missingId;
-      }
-
-      // Reached only once all seven lookups succeed, so each field of the returned binding is
-      // non-null.
-      return new ReserveGuideBinding2((LinearLayout) rootView, criteriaContents02Layout, criteriaContents03Layout, criteriaContents03TextView, criteriaContents04Layout, imageView, title01, title02);
+  private static View findRequiredView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName supplies the message text for the failed id, and throws
+      // Resources.NotFoundException instead if the id is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName supplies the message text for the failed id, and throws
-    // Resources.NotFoundException instead if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
